The confirm popup always shows both a cancel and a confirm button. Some prompts only need to be acknowledged, and a cancel button there is misleading. Callers should be able to hide the cancel button, and show it again, without depending on the layout's internals.

Today the constructor inflates dialog_base, finds the cancel, confirm and content views, and always wires the cancel view to a DialogClickListener with index 1 and the confirm view to an IndexedClickListener with index 23. Nothing about the popup lets a caller say that the prompt is a one-button notice. Callers already set the content text and, in one place, the button labels, so the popup is reused for different prompts. A notice-style prompt still gets a cancel button that does the same job as dismissing. The cancelView field is public, so a caller could change its visibility directly, but then each caller would have to pick the right visibility constant and the popup would not express the choice itself.

I want a small pair of methods on the popup. One takes a boolean and sets cancelView to View.VISIBLE or View.GONE. The other reports whether the cancel button is currently visible. I choose GONE over INVISIBLE so the confirm button can take the freed space. Whether it actually stretches depends on how dialog_base lays out the button row, probably with weights, and that still has to be checked. I leave the click listener attached either way. A hidden view gets no clicks, and showing it again must work without rewiring. The class comment at the top describes what the popup offers, so it gains a sentence about the optional cancel button.

By default nothing changes. After construction the cancel button keeps whatever visibility the layout inflates it with, presumably visible, so every existing caller behaves as before. For example, new ConfirmPopup(activity) followed by show() still displays both buttons, and the visibility query returns true. If the caller hides the cancel button first, cancelView is GONE, the query returns false, and only the confirm button reacts to taps. Hiding it and then showing it again restores View.VISIBLE, and the original DialogClickListener still fires on click.

A test should pin down three things. The query returns true right after construction. It returns false after hiding, and the view's visibility is View.GONE rather than View.INVISIBLE. After showing it again, clicking cancelView still reaches the listener's callback.

@@ -3,7 +3,8 @@
  * sizes it to the display width and full height, and wires the two buttons to shared click
  * listener classes that are given this popup and a fixed index. show() displays it over the
  * activity's decor view only when the window is attached, the popup is hidden and the activity is
- * alive.
+ * alive. The cancel button can be hidden for prompts that only need to be acknowledged, and shown
+ * again later; its click listener stays wired either way.
  */
 package app.chat.dialog;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Shows or hides the cancel button. A hidden button is GONE, so the confirm button can take its
+     * space; its click listener is kept so it works again once shown.
+     */
+    public final void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isCancelVisible() {
+        return cancelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Receives the PopupWindow itself on show and on dismiss.
      */
     public interface ConfirmListener {
